When the skin center opens on a preselected tab and a locally seeded shop shows before the real catalog arrives, tapping another tab does not hold. The next shop rebuild puts the page back on the entry tab, over the user's own choice. In a similar way, a locally listed cosmetic sub tab is forgotten if a rebuild happens while another first-level tab is open. A tab the user picks in a visible shop should stay selected for as long as the shop offers it. Entry without any tap, and the fallback to default tabs, should behave as today.

The selected tab is decided in two places today. The `SelectCategory` handler writes `selectedTopId` and `selectedSubId` when the user taps, and `recomputeShop` computes both ids again on every rebuild. The rebuild uses three mutable fields, `shopFromCatalog`, `tabPickedByUser` and `pendingInitialTab`, of which the handler touches only `tabPickedByUser`, and each place has its own rules. Both problems come from the points where those rules disagree.

The first disagreement is about priority. In the rebuild, `wantedTop` is `pendingTab?.first ?: selectedTopId?.takeIf { keepSelection }`, so a pending entry tab always beats the current selection. `tabPickedByUser` only feeds `keepSelection`, which is the second choice. `pendingInitialTab` is cleared only when `shop != null && catalog != null`, and the comment there says that a seeded shop does not use it up. The handler sets `tabPickedByUser` but never touches the pending tab.

Take an entry with `initialTopTabId` equal to "mine" and no sub tab, a seeded shop whose tops are "mine" and "cosmetic", and `catalog` still null. The user taps "cosmetic", and the handler stores top "cosmetic" with the first cosmetic child. Then any rebuild runs. `pendingTab` is still ("mine", null), so `wantedTop` is "mine", that top exists in the shop, and the page jumps back to "mine". This repeats on each rebuild until one with a real catalog consumes the pending tab, and that rebuild also applies "mine" one last time. With the new behaviour the tap discards the pending tab, the rebuild finds the kept top "cosmetic" in the shop, and the selection stays there.

The second disagreement is about sub tabs from `ShopTree.LOCAL_LISTED_SUBS`. The handler accepts such a sub whichever top is being opened. The rebuild accepts it only while `topId == "cosmetic"`. Suppose the user is on a local sub, which I call L, and then taps "mine" with no `subId`. The handler keeps L in `selectedSubId`. The next rebuild has `topId` "mine", finds that L is not among the cosmetic children, and replaces it with the first child. If the user then taps "cosmetic" without a sub id, the first child opens instead of L. Under the new rule, once the user has picked a tab, L is kept as long as the shop still has a cosmetic top.

The smallest repair would be to set `pendingInitialTab = null` in the handler and loosen one condition in the rebuild. That would work, but the next reader would still have to combine three fields and two code paths to learn which tab wins. I prefer to move the whole decision into one small class, `ShopTabSelector`, which owns the three pieces of state and exposes two functions for a pick and two for a rebuild. The view model then only passes in the shop, the tab ids, and whether there are SKUs and a loaded catalog.

I considered keeping the user's pick in the selector, separate from the state, so that it could return if a removed top came back later. I decided against it. Today, a top that disappears from the shop is replaced by `defaultTopId`, and that default becomes the selection. Restoring an older pick afterwards would move the page without a tap, which is the same kind of surprise that I want to remove. The current selection therefore stays in the state.

The split between reading and recording matters. `updateState` takes a lambda that computes the next state, and it probably may run that lambda again if another update gets in first. So `picked` and `rebuilt` only read the selector, and they are the only selector functions called inside the lambda. `onUserPick` and `onRebuilt` change the selector and are called outside it. If consuming the pending tab happened inside the lambda, a second run would not see it any more and would choose a different tab.

Order matters as well. In the handler, `onUserPick` runs before `updateState`. If a rebuild gets in between, it no longer sees the pending tab and leaves the old selection alone, and the pick is written after it. In `recomputeShop`, `onRebuilt` runs after `updateState`, because `rebuilt` needs the `shopFromCatalog` value of the previous rebuild. That is the value the present code saves as `wasFromCatalog` before overwriting the field. This relies on `updateState` applying its lambda before it returns.

One case needs care: a pick that arrives while `shop` is null. A rebuild that still has no shop sets both ids to null, because `shop?.defaultTopId` is null and there are no cosmetic children. If such a pick also discarded the entry tab, the page could end up on the default tab with neither request honoured. So `onUserPick` drops the pending tab only when a shop exists. Without a shop, the entry tab still applies later, exactly as it does now.

The other results of a pick stay the same. With a cosmetic top present, a null sub, or one that is neither a child nor locally listed, falls back to the first child. Without a cosmetic top, a sub in `ShopTree.HIDDEN_SUBS` becomes null and any other value is kept. The `when` in `picked` covers the same cases as the nested conditions in the handler, and the action's own `subId` still takes priority over the stored one.

For a rebuild without any tap, the rules are also unchanged. The pending top and sub are still applied separately, so an entry with only a sub id works. A pending tab is still consumed by the first rebuild that has both a shop and a catalog. The selection is still kept when the previous shop had SKUs and a top other than "mine". The looser rule for local subs depends on `pickedByUser`, so an entry that asks for a local sub under another top still gets the first cosmetic child.

Nothing changes for callers. The `SkinStoreViewModel` constructor keeps its parameters and defaults, so screens that create it with no arguments still compile and start with no pending tab. `selectedTopId` and `selectedSubId` keep their meaning in the state. The header comment names the fields that move, so it has to describe the selector instead.

The selector needs no repository and no coroutines, so tests can drive it directly with `VisibleShop` values. The main test creates it with "mine", calls `onUserPick` with a shop, and checks that `rebuilt` keeps "cosmetic", both before and after `onRebuilt` reports a loaded catalog. A second test keeps a local sub while "mine" is selected, and checks that the same sub gives way to the first child when nobody has tapped.

Three more cases guard what must not move: a pick with a null shop leaves the entry tab pending, a top missing from the shop falls back to `defaultTopId`, and two calls of `rebuilt` in a row with the same input return the same result. The last one pins the rule that reading never consumes the pending tab. One test through the view model should also dispatch `SelectCategory` on a seeded shop and then let the repository emit, because the order of the recording calls lives there and not in the selector.

@@ -3,10 +3,10 @@
  * items into groups, while the view model builds the skin list, the theme groups and the benefit
  * shop. The skin list starts from the session cache or the account snapshot, then is merged by id
  * with a remote fetch. The shop is rebuilt by recomputeShop on every emission of the repository's
- * catalog, categories, mine and load state, using local seeds until real data arrives. The private
- * flags shopFromCatalog, tabPickedByUser, userRetryingCatalog and pendingInitialTab carry tab
- * choice and retry state between rebuilds. Action handlers registered in init map each action
- * class to its work.
+ * catalog, categories, mine and load state, using local seeds until real data arrives. The
+ * ShopTabSelector at the end of this file decides the selected tabs for user picks and rebuilds,
+ * and the private flag userRetryingCatalog carries retry state. Action handlers registered in init
+ * map each action class to its work.
  */
 package com.yy.myuko.shared.presentation.screen.skinstore
 
@@ -129,13 +129,6 @@
     /** 上次观察到的当前皮肤持有态(皮肤 id → 是否持有),用于识别到期。 */
     private var lastOwnedSkin: Pair<String, Boolean>? = null
 
-    /** 上次重算时货架是否来自真实目录(含 "mine" 以外的一级 tab)。 */
-    private var shopFromCatalog = false
-    /**
-     * Set to true by the SelectCategory handler and not reset anywhere in this class.
-     * recomputeShop reads it to keep the current tab selection across rebuilds.
-     */
-    private var tabPickedByUser = false
     /**
      * True only while RetryCatalog's refresh runs with no shop on screen. heldCatalogLoad reads
      * it, so a user retry shows Loading instead of the held Failed.
@@ -174,9 +167,8 @@
      */
     private var rawThemes: List<ThemeConfig> = emptyList()
 
-    /** 入页指定的初始 tab,真实目录就位后消费一次。 */
-    private var pendingInitialTab: Pair<String?, String?>? =
-        if (initialTopTabId == null && initialSubTabId == null) null else initialTopTabId to initialSubTabId
+    /** 货架 tab 的选择规则:入页初始 tab、用户手点与重算共用。 */
+    private val tabSelector = ShopTabSelector(initialTopTabId, initialSubTabId)
 
     /** 以 "mine" 入页时,目录未到也用种子里的一级 tab 铺货架。 */
     private val seedShopForMineTab = initialTopTabId == "mine"
@@ -308,24 +300,15 @@
         actionHandlers[SkinStoreAction.ApplyFont::class] = applyFont
 
         val selectCategory: suspend (SkinStoreAction.SelectCategory) -> Unit = { action ->
+            // Recorded before the state changes, so a rebuild that gets in between no longer
+            // applies the initial tab.
+            tabSelector.onUserPick(state.value.shop)
             updateState {
                 // The shop and selectedSubId read here are fields of the current state, because
                 // updateState runs with the state as receiver.
-                val cosmeticChildren = shop?.tops?.firstOrNull { it.id == "cosmetic" }?.children
-                var subId = action.subId ?: selectedSubId
-                if (cosmeticChildren != null) {
-                    // 子 tab 不在货架且非本地列出的子类 → 回落到第一个
-                    if (subId == null ||
-                        (cosmeticChildren.none { it.id == subId } && subId !in ShopTree.LOCAL_LISTED_SUBS)
-                    ) {
-                        subId = cosmeticChildren.firstOrNull()?.id
-                    }
-                } else if (subId == null || subId in ShopTree.HIDDEN_SUBS) {
-                    subId = null
-                }
-                copy(selectedTopId = action.topId, selectedSubId = subId)
-            }
-            tabPickedByUser = true
+                val (topId, subId) = tabSelector.picked(shop, action.topId, action.subId ?: selectedSubId)
+                copy(selectedTopId = topId, selectedSubId = subId)
+            }
         }
         actionHandlers[SkinStoreAction.SelectCategory::class] = selectCategory
 
@@ -597,29 +580,9 @@
                 )
             }
             .sortedBy { it.benefitKey }
-        // The pending initial tab applies only when a shop exists. It is cleared only once a real
-        // catalog is present, so a seeded shop does not use it up.
-        val pendingTab = if (shop != null) pendingInitialTab else null
-        // 真实目录就位后初始 tab 只消费一次
-        if (shop != null && catalog != null) pendingInitialTab = null
         val loadState = repository.loadState.value
-        val wasFromCatalog = shopFromCatalog
-        // True only when real SKUs exist and the shop has a top other than "mine". The previous
-        // value is kept in wasFromCatalog for the selection below.
-        shopFromCatalog = !skus.isNullOrEmpty() && shop?.tops?.any { it.id != "mine" } == true
         updateState {
-            // 用户手点过或货架已来自目录时保留原选择
-            val keepSelection = tabPickedByUser || wasFromCatalog
-            val wantedTop = pendingTab?.first ?: selectedTopId?.takeIf { keepSelection }
-            val wantedSub = pendingTab?.second ?: selectedSubId?.takeIf { keepSelection }
-            // A wanted top missing from the shop falls back to defaultTopId. A sub is accepted if
-            // it is a cosmetic child, or a local listed sub while the cosmetic top is selected;
-            // otherwise the first cosmetic child is used.
-            val topId = wantedTop?.takeIf { id -> shop?.tops?.any { it.id == id } == true } ?: shop?.defaultTopId
-            val cosmeticChildren = shop?.tops?.firstOrNull { it.id == "cosmetic" }?.children ?: emptyList()
-            val subId = wantedSub?.takeIf { id ->
-                cosmeticChildren.any { it.id == id } || (topId == "cosmetic" && id in ShopTree.LOCAL_LISTED_SUBS)
-            } ?: cosmeticChildren.firstOrNull()?.id
+            val (topId, subId) = tabSelector.rebuilt(shop, ShopTabChoice(selectedTopId, selectedSubId))
             // Card SKUs are left off the shelf groups but still get badges.
             val shelfSkus = visibleSkus.filter { it.category != BenefitCategory.CARDS }
             copy(
@@ -635,6 +598,9 @@
                 hasMineItems = mineEntries.isNotEmpty() || hasMineItems(mineSnapshot),
             )
         }
+        // Recorded only after the selection above, which depends on where the previous shop came
+        // from.
+        tabSelector.onRebuilt(shop, hasSkus = !skus.isNullOrEmpty(), catalogLoaded = catalog != null)
         // Expiry detection runs after every rebuild, because each mine change can change the gate.
         noticeLostCurrentSkin(repository)
         // 真源数据落盘,作为下次入页的种子
@@ -704,6 +670,75 @@
 internal fun benefitStoreStale(shop: VisibleShop?, catalogLoad: BenefitLoadState): Boolean =
     shop != null && catalogLoad == BenefitLoadState.Failed
 
+/** The selected first-level tab and cosmetic sub tab of the shop; null where nothing is selected. */
+internal data class ShopTabChoice(val topId: String?, val subId: String?)
+
+/**
+ * Decides which shop tabs are selected, both when the user picks one and when the shop is rebuilt.
+ *
+ * [picked] and [rebuilt] only read the selector, so they can run inside updateState. [onUserPick]
+ * and [onRebuilt] record what happened and belong outside it.
+ */
+internal class ShopTabSelector(initialTopId: String?, initialSubId: String?) {
+    /** 入页指定的初始 tab,真实目录就位后消费一次;用户在货架上手点过则作废。 */
+    private var pendingInitial: ShopTabChoice? =
+        if (initialTopId == null && initialSubId == null) null else ShopTabChoice(initialTopId, initialSubId)
+
+    /** 用户是否手点过 tab,置位后不再复位。 */
+    private var pickedByUser = false
+
+    /** 上次重算时货架是否来自目录(含 "mine" 以外的一级 tab)。 */
+    private var shopFromCatalog = false
+
+    /**
+     * Records a user pick. The initial tab is dropped only when there is a shop to pick from,
+     * because a pick without one is lost in the next rebuild that has no shop either.
+     */
+    fun onUserPick(shop: VisibleShop?) {
+        pickedByUser = true
+        if (shop != null) pendingInitial = null
+    }
+
+    /** Records a finished rebuild; a seeded shop does not use up the initial tab. */
+    fun onRebuilt(shop: VisibleShop?, hasSkus: Boolean, catalogLoaded: Boolean) {
+        if (shop != null && catalogLoaded) pendingInitial = null
+        shopFromCatalog = hasSkus && shop?.tops?.any { it.id != "mine" } == true
+    }
+
+    /** The selection after the user picks [topId], with [subId] as the wanted sub tab. */
+    fun picked(shop: VisibleShop?, topId: String?, subId: String?): ShopTabChoice {
+        val children = shop?.tops?.firstOrNull { it.id == "cosmetic" }?.children
+        val acceptedSub = when {
+            children == null -> subId?.takeIf { it !in ShopTree.HIDDEN_SUBS }
+            subId != null && (children.any { it.id == subId } || subId in ShopTree.LOCAL_LISTED_SUBS) -> subId
+            // 子 tab 不在货架且非本地列出的子类 → 回落到第一个
+            else -> children.firstOrNull()?.id
+        }
+        return ShopTabChoice(topId, acceptedSub)
+    }
+
+    /**
+     * The selection for a rebuilt [shop]. The initial tab comes first, then the [selected] one. A
+     * top missing from the shop falls back to defaultTopId, a sub to the first cosmetic child.
+     */
+    fun rebuilt(shop: VisibleShop?, selected: ShopTabChoice): ShopTabChoice {
+        val pending = if (shop != null) pendingInitial else null
+        // 用户手点过或货架已来自目录时保留原选择
+        val kept = if (pickedByUser || shopFromCatalog) selected else null
+        val wantedTop = pending?.topId ?: kept?.topId
+        val wantedSub = pending?.subId ?: kept?.subId
+        val topId = wantedTop?.takeIf { id -> shop?.tops?.any { it.id == id } == true } ?: shop?.defaultTopId
+        val cosmetic = shop?.tops?.firstOrNull { it.id == "cosmetic" }
+        val children = cosmetic?.children ?: emptyList()
+        // After a user pick, a local listed sub is also remembered while another top is open.
+        val localSubAllowed = topId == "cosmetic" || (pickedByUser && cosmetic != null)
+        val subId = wantedSub?.takeIf { id ->
+            children.any { it.id == id } || (localSubAllowed && id in ShopTree.LOCAL_LISTED_SUBS)
+        } ?: children.firstOrNull()?.id
+        return ShopTabChoice(topId, subId)
+    }
+}
+
 /**
  * Both mine item predicates use this to leave app skins, fonts and danmaku skins out of the
  * card-row and daily-quota groups.
